Refund detail loads can overlap, and nothing ties the screen to the refund asked for last. If a second refund is requested while the first is still loading or being retried, the slower reply wins, so the screen can end up showing the wrong refund. The loading indicator also disappears as soon as either request finishes. In addition, the refund id is written into the common request parameters and stays there for later requests. Only the most recent request should reach the screen or control the indicator, and the common parameters should be left untouched.

Each call to getRefundDetail builds a fresh chain and subscribes a new ErrorHandleSubscriber to it. The presenter keeps no hold on that subscription, so it cannot tell an older request from a newer one. The only thing that ends a request early is RxLifecycleUtils.bindToLifecycle, which reacts to the view's lifecycle and not to another call. Two calls on one live screen therefore run side by side, and both deliver.

Take getRefundDetail("101") followed by getRefundDetail("102") before the first has answered. Today showLoading runs twice. If the reply for 102 arrives first, its onNext runs and its doFinally calls hideLoading; then the reply for 101 arrives, its onNext runs too, and the view most likely replaces 102 with 101. The user asked for 102 last and is left looking at 101. If 101 answers first instead, hideLoading runs while 102 is still on its way, so the screen looks finished too early. Retries widen the window, because a failing first request can come back much later.

The parameter map has a related flaw. The present comment says the id goes into RequestHelper's shared parameter map, and the put call does write straight into whatever getParams returns. If that map really is shared, as the comment states, the second call overwrites the id the first request holds, and a retry of 101 could read 102, depending on when the model's implementation reads the map. The id also lingers for whatever request uses the map next. I still have to check RequestHelper itself, but if it hands out a new map each time, copying it costs almost nothing and changes no value.

The remedy is to keep the Disposable of the latest request in a field and dispose it when a new call begins. The subscriber's onSubscribe is the natural place to capture it: the anonymous class does not define that method today, so the base class must already supply one, and I call super to keep whatever it does. Disposing cuts off the old chain as a whole, including its reply, its error handling and any retry still waiting, which is why I prefer it to comparing ids inside onNext. An id check would still let the stale request hide the indicator or report an error, and it could not separate two loads of the same refund.

I also considered refusing a new call while one is running. That would keep the older request and ignore the newer wish, the reverse of what the screen needs, and a slow retry would block a reload. Feeding ids through a subject with switchMap would give the right semantics, but it means rebuilding the pipeline around a long-lived stream and rethinking how errors end it. One field and one dispose call fit the present shape far better.

The order of the calls matters for the indicator. doFinally also runs on disposal, so disposing the old request calls hideLoading at once. By doing this before the new chain is subscribed, I get showLoading for 101, hideLoading for 101, then showLoading for 102, and the last state is visible. Cancelling after the new subscription would leave the indicator hidden during an active load. When the previous request has already finished, disposing it does nothing more, because doFinally fires only once per subscription.

The field needs no locking. The comment above the chain says showLoading runs on the calling thread, so getRefundDetail already has to be called on the main thread, and the handle is written from that same call. RefundDetailActivity is the class that uses this presenter, and the method's signature stays as it is, so it needs no adjustment.

In onDestroy I only clear the handle and do not dispose it. The lifecycle binding is what ends a request when the view goes away, and the base teardown has probably let go of mRootView by then, so a disposal after super.onDestroy could run hideLoading against a missing view. Clearing the reference there matches how the injected fields are treated.

For the parameters I copy the map from getParams into a new HashMap and put the id into the copy. With common parameters holding only a version entry, a call for "101" today leaves that entry plus id=101 behind in the shared map; afterwards the shared map still holds only the version entry, while the request carries both. A null id still becomes a null value in the request, as before.

A test should use a mocked model that returns a separate subject for each call. It should request "101" and then "102", emit the reply for 101 after the second call and expect the view to receive nothing from it, then emit 102 and expect exactly that record. It should also verify the order of showLoading and hideLoading, including that nothing hides the indicator between the second showLoading and the end of 102. A further case should confirm that the map from getParams has no id after a call.

@@ -19,6 +19,7 @@
 import com.zenmetro.magicworkep.mvp.contract.RefundDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle of the latest refund request, null until one has started. A new request disposes it,
+     * so that an older reply can not replace the refund asked for last. Main thread only.
+     */
+    private Disposable mRefundDetailRequest;
 
     @Inject
     public RefundDetailPresenter(RefundDetailContract.Model model, RefundDetailContract.View rootView,RxErrorHandler errorHandler,
@@ -53,8 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are dropped.
+        // Base teardown first, then the request handle and the injected references are dropped.
+        // The handle is only cleared: the lifecycle binding is what ends a running request.
         super.onDestroy();
+        this.mRefundDetailRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,12 +72,13 @@
 
     /**
      * 获取退款详情页面
+     * 再次调用时会取消上一次未完成的请求，只有最后一次请求的结果会交给界面
      */
     public void getRefundDetail(String id){
-        // The id is added to RequestHelper's shared parameter map as given, so a null id becomes a
-        // null value.
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("id",id);
+        // Ending the previous request runs its hideLoading now, ahead of the new showLoading, so
+        // the indicator stays visible for the request that is still active.
+        cancelRefundDetailRequest();
+        HashMap<String, String> params = buildRefundDetailParams(id);
         // retryWhen is above subscribeOn, so each retry repeats the request on io; showLoading
         // runs on the calling thread and doFinally hides it after any outcome.
         mModel.getRefundDetail(params)
@@ -82,6 +91,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RefundDetail>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRefundDetailRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<RefundDetail> baseJson) {
                         // Only a successful reply reaches getRefundDetailSuccess with its result;
                         // otherwise the server message is shown and the view receives no data.
@@ -92,7 +107,27 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Ends the latest refund request if it is still running, together with its pending retries.
+     * Does nothing more for a request that has already finished.
+     */
+    private void cancelRefundDetailRequest() {
+        if (mRefundDetailRequest != null) {
+            mRefundDetailRequest.dispose();
+            mRefundDetailRequest = null;
+        }
+    }
 
+    /**
+     * Puts the id into a copy of RequestHelper's shared parameter map, so that it neither stays
+     * behind for other requests nor changes under a request that is being retried. The id is taken
+     * as given, so a null id becomes a null value.
+     */
+    private HashMap<String, String> buildRefundDetailParams(String id) {
+        HashMap<String, String> params = new HashMap<>(RequestHelper.getParams());
+        params.put("id",id);
+        return params;
     }
 }
